When the device is offline, a user action recorded on the vehicle upgrades screen is still sent straight away, so that request cannot reach the server and nothing here keeps the action for later. Please keep actions made offline, with the time and user they were made with, and deliver them once there is a connection: on the next action, the next load of the upgrades, or when the screen's presenter is destroyed. No action request should be attempted while offline. Actions made online should go out immediately, as today. Keeping actions across an app restart is not needed.

Today sendUserAction builds a UserAction from a single UserAction.Item and enqueues the request at once, without looking at the connection. The init block does check App.isNetworkConnected() before it calls loadUpgrades, so the class already treats being offline as a normal state, just not for actions. The onResponse override for actions is empty, and nothing in this method holds on to the item after enqueue. An action made offline therefore depends entirely on a request that cannot get through.

The data itself is well suited to late delivery. Each item carries the user id and a time in whole seconds, both read when the action happens. If I keep the finished UserAction.Item instead of the raw arguments, a later request still says when the action took place and who made it. Storing only actionType and targetId and building the item on delivery would be wrong, because it would stamp the action with the time of reconnection.

So every action first goes into a list, pendingActions, and sendPendingActions then tries to empty it. When offline, that function returns and the list stays as it is. When online, it copies the list, clears it and sends each item. The online path needs no branch of its own: the list normally holds only the new item, which leaves immediately. Clearing before sending means that a second trigger cannot send the same item twice.

I considered putting all waiting items into one UserAction, since its constructor is called with a spread array and so evidently accepts several. However, sendUserAction puts only one item in a request, and whether the server handles more would still have to be checked. One request per item keeps the request body exactly as it is now, at the cost of a few extra small requests after a spell offline. They are enqueued oldest first, but they run asynchronously and may arrive in another order; the time in each item still gives the true sequence, except for actions made within the same second.

Take an action of type 3 on target 41, made offline at 1700000000500 ms. Under the present lines, time is 1700000000 and a request is enqueued immediately, with no network to carry it. Under the new lines, the same item waits in pendingActions. If the user then acts on target 42 at 1700000060000 ms with a connection, two requests are enqueued: first target 41 with time 1700000000, then target 42 with time 1700000060. Had the action on 41 been made online, a single request would have gone out at once, as it does now.

Waiting for another action alone would be too weak, because there may never be one. VehicleUpgradesFragment calls loadUpgrades as well as sendUserAction, so loading is a natural second trigger. I put the delivery ahead of the vehicleId null check, since the waiting actions do not depend on that id. The third trigger is onDestroy, for a user who regains the connection and then leaves without reloading. If the device is still offline at that point, the actions are lost, which is acceptable because they are only meant to live as long as the presenter.

Initialisation order matters here. The init block can call loadUpgrades, which now reads pendingActions, and Kotlin runs property initialisers and init blocks in textual order. The list must therefore be declared above init; otherwise the constructor would hit a null list whenever the device is online. One visible difference follows from the offline check: the action callback is given viewState, so an offline attempt probably produces an error on screen today, and that will no longer happen for actions. A request that fails despite a reported connection is not retried, just as now.

A test should pin down four things: an offline action makes no API call, the next online action sends both items with their own times, loadUpgrades and onDestroy each deliver waiting items when online, and a second trigger sends nothing more. Constructing the presenter while connected is also worth a case, because it guards the declaration order.

@@ -1,8 +1,9 @@
 /*
- * Fetches a vehicle's upgrades from the API and hands them to the view state, sends one user
- * action record per call, and sets whether the vehicle's upgrades are public. Loading starts from
- * the constructor, but only while the network is connected. All three requests run asynchronously,
- * and only the upgrades request passes a result to the view.
+ * Fetches a vehicle's upgrades from the API and hands them to the view state, sends user action
+ * records, one per request, and sets whether the vehicle's upgrades are public. Loading starts from
+ * the constructor, but only while the network is connected. User actions made while offline are
+ * kept in memory and sent later, as long as this presenter lives. All three requests run
+ * asynchronously, and only the upgrades request passes a result to the view.
  */
 package com.melvania.arba.new_pack.ui.vehicle.upgrades
 
@@ -14,6 +15,10 @@
 import com.melvania.arba.new_pack.badges.enqueueMvp
 
 class UpgradesPresenter(private val vehicleId: Int?, private val isReadOnly: Boolean) : moxy.MvpPresenter<VehicleUpgradesView>() {
+    // User actions that still have to be sent, oldest first. This must stay above the init block,
+    // which calls loadUpgrades and so already reads the list.
+    private val pendingActions = ArrayList<UserAction.Item>()
+
     init {
         // If the device is offline here, nothing is shown until loadUpgrades is called again.
         if (App.isNetworkConnected()) {
@@ -26,6 +31,9 @@
     fun getVehicleId(): Int? = vehicleId
 
     fun loadUpgrades() {
+        // Waiting actions do not depend on vehicleId, so they go out before the check below.
+        sendPendingActions()
+
         if (vehicleId == null) { return }
 
         val api = App.getAppComponent().api()
@@ -48,7 +56,28 @@
         val userId = preferences.getUserId()
         // The timestamp is in whole seconds, e.g. 12345678 ms becomes 12345.
         val time = System.currentTimeMillis() / 1000
-        val action = UserAction(*arrayOf(UserAction.Item(actionType, userId, targetId, time)))
+        // The item keeps this time and user even if it is sent much later.
+        pendingActions.add(UserAction.Item(actionType, userId, targetId, time))
+        sendPendingActions()
+    }
+
+    override fun onDestroy() {
+        // Last chance to send: actions that are still waiting after this are lost.
+        sendPendingActions()
+        super.onDestroy()
+    }
+
+    // Sends every waiting action, oldest first. While offline the actions stay in the list.
+    private fun sendPendingActions() {
+        if (!App.isNetworkConnected()) { return }
+
+        val items = pendingActions.toList()
+        pendingActions.clear()
+        items.forEach { sendActionItem(it) }
+    }
+
+    private fun sendActionItem(item: UserAction.Item) {
+        val action = UserAction(*arrayOf(item))
         val call = App.getAppComponent().api().sendUserAction(action)
         call.enqueue(object : ArbaCallback<BaseResponse>(null, viewState) {
             override fun onResponse(response: retrofit2.Response<BaseResponse>) {
